The share screen shows how many characters are left, but nothing stops a user from pressing send when the text is over the limit (the counter just goes negative) or when the box is empty. The screen should make the over-limit state obvious by showing the counter in red, and the send button should only be usable when there is real content within the limit.

Today the `afterTextChanged` callback computes `140 - bytes/2` using the GBK byte length and writes the number into `tencent_num`. That is all it does. The send button's click listener passes whatever is in `tencent_edit` to `ShareUtil.shareQq` with request code 3, without checking anything. So the counter can read -10 while the button still sends. An empty or whitespace-only box can be sent as well. The counter already has the right number. It just has no effect on what the user is allowed to do, and at a glance a negative value looks much like a positive one.

The simplest approach is to drive both things from the watcher, since that is where the remaining count is already known. I turn the count into an int `remaining`, keep the text shown in the view exactly as before, and then apply two rules. The counter is painted `Color.RED` when `remaining < 0` and goes back to its original colours otherwise. The button is enabled only when `remaining >= 0` and the trimmed text is non-empty. I could instead check the limit inside `onClick` and show a toast. But then the user learns about the problem only after pressing, and the check would repeat the GBK calculation in a second place. A disabled button also means `onClick` needs no guard.

To restore the counter's colour, I keep the `ColorStateList` from `tencent_num.getTextColors()` in a field right after the view is looked up. This is more faithful than hard-coding black, because the layout's own colour, including any state colours, is preserved. The ordering in `onCreate` matters. `tencent_send` and `tencent_num` are both assigned, and the colours captured, before the watcher is attached and before `setText`. So the prefilled `weburl` text already sets the button state and the colour, and the watcher never touches a null view. I also extend the comment there so it mentions the button. The class needs `android.content.res.ColorStateList` and `android.graphics.Color` imports. If GBK were unsupported, the existing catch still swallows the exception and the button keeps its previous state. That matches how the counter already behaves in that case.

Some examples. A 300-letter ASCII text gives 300 bytes, so 140 - 150 = -10. Today that shows -10 with send enabled. With the change it shows -10 in red and send is disabled. Ten Chinese characters give 20 bytes, so 130 is shown in the normal colour with send enabled, the same as now. An empty box shows 140 with send disabled. Three spaces give 3/2 = 1, so 139 is shown, and send is disabled because the trimmed text is empty.

One behaviour change a caller could notice is that the button starts disabled when the session holds no `weburl`. The share test opens this activity directly and probably puts a URL into the session first, but that still has to be checked. Tests should cover three things: the button is disabled and the counter is red past 140, both return to normal after deleting text back under the limit, and whitespace-only content leaves the button disabled.

@@ -6,6 +6,8 @@
 package com.rq.invitation.wedding.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,15 +30,19 @@
 
 	private EditText tencent_edit;
 
+	// Counter colours from the layout, restored when the text is back within the limit.
+	private ColorStateList tencent_num_colors;
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.tencent);
 		super.onCreate();
 		tencent_send = (Button) findViewById(R.id.tencent_send);
 		tencent_num = (TextView) findViewById(R.id.tencent_text);
+		tencent_num_colors = tencent_num.getTextColors();
 		tencent_edit = (EditText) findViewById(R.id.tencent_edit);
 		// The watcher is attached before setText, so the prefilled text already updates the
-		// counter.
+		// counter, its colour and whether the send button is enabled.
 		tencent_edit.addTextChangedListener(textWatcher);
 		tencent_edit.setText((String) Session.getAttribute("weburl"));
 		// Puts the cursor after the prefilled text.
@@ -74,10 +80,18 @@
 				// the byte count approximates the characters used, with integer division
 				// truncating. For example, 10 Chinese characters give 20 bytes, 20/2 = 10, so 130
 				// is shown. 5 ASCII letters give 5 bytes, 5/2 = 2, so 138 is shown. Text past the
-				// limit shows a negative number.
-				String num = (140 - s.toString().getBytes("gbk").length / 2)
-						+ "";
+				// limit shows a negative number in red and keeps the send button disabled; the
+				// button is also disabled while the text is empty or only whitespace.
+				int remaining = 140 - s.toString().getBytes("gbk").length / 2;
+				String num = remaining + "";
 				tencent_num.setText(num);
+				if (remaining < 0) {
+					tencent_num.setTextColor(Color.RED);
+				} else {
+					tencent_num.setTextColor(tencent_num_colors);
+				}
+				tencent_send.setEnabled(remaining >= 0
+						&& s.toString().trim().length() > 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
